When an error dialog's close comes while the app is in the background, the dialog wakes the main thread every second to try again until the host comes back. This wastes work for the whole time in the background. The dialog should simply close once the host resumes.

Today `dismissRunner` calls `dismiss()` only when `isStateSaved()` is false. Otherwise it reposts itself on `mainHandler` with a 1000 ms delay. Both the auto-close timer and a tap go through this runner. So a close that lands after the state is saved turns into a polling loop. Each second it wakes the main looper just to find that nothing has changed. The loop stops only when the host resumes or the fragment is no longer added. Take a 3000 ms timer, with the app then kept in the background for a minute. That costs about sixty wakeups and sixty `isAdded`/`isStateSaved` checks, all of them useless, at exactly the time the app should be idle.

The state stops being saved at a known point in the lifecycle. So the wait can be event-driven instead of timed. When the state is saved, the runner records a public `dismissPending` flag and posts nothing. `onResume` already runs each time the host comes back. If the flag is set, it calls the runner again. I route this through `dismissRunner.run()` rather than calling `dismiss()` directly, so the `isAdded` and `isStateSaved` guards stay in one place. If the state were somehow still saved at that point, the flag simply stays set and the window setup goes ahead as usual. After a successful dismiss, `onResume` returns early. That way it does not style the window of a dialog that is closing. Shortening the retry interval was the other option, but it would only change how often the wasted wakeups happen.

The flag lives only in a field, as the listener does, so it is lost on recreation. That matches what happens today, because the pending retry is also dropped in `onDestroy`, and a recreated instance restarts its timer in `onViewCreated` anyway. The comments that speak of retrying no longer hold. I update the one in `onViewCreated`, the runner's own comment and the one in `onDestroy`, which now removes only a pending timer.

A test should pin down the following. A timer that fires after the state is saved posts no further callbacks. The dialog is then dismissed, and the listener runs, on the next `onResume`. A tap while the state is not saved still closes the dialog at once.

@@ -86,12 +86,17 @@
         TextView txt = view.findViewById(R.id.error_message);
         txt.setText(message);
         // A tap goes through the same runner as the timer, so a tap that comes after the state is
-        // saved is retried too.
+        // saved is deferred too.
         view.setOnClickListener(v -> dismissRunner.run());
         if (autoDismissMs > 0) {
             mainHandler.postDelayed(dismissRunner, autoDismissMs);
         }
     }
+
+    /**
+     * Set when a close comes while the state is saved; onResume carries it out.
+     */
+    public boolean dismissPending = false;
 
     public final Runnable dismissRunner = new Runnable() {
         @Override
@@ -99,14 +104,15 @@
             if (!isAdded()) {
                 return;
             }
-            // Calling dismiss() after the state is saved would throw, so the runner tries again
-            // every second. For example, a 3000 ms timer that fires while the app is in the
-            // background tries again at 4000 ms, then 5000 ms, until the host resumes or the
-            // fragment is no longer added.
+            // Calling dismiss() after the state is saved would throw. Rather than waking the main
+            // thread to try again, the close waits for onResume. For example, a 3000 ms timer
+            // that fires while the app is in the background closes the dialog as soon as the host
+            // resumes.
             if (!isStateSaved()) {
+                dismissPending = false;
                 dismiss();
             } else {
-                mainHandler.postDelayed(this, 1000);
+                dismissPending = true;
             }
         }
     };
@@ -131,13 +137,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending timer or retry, so that neither runs after the fragment is destroyed.
+        // Removes a pending timer, so that it does not run after the fragment is destroyed.
         mainHandler.removeCallbacks(dismissRunner);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A close that came while the state was saved runs now, before the window is set up.
+        if (dismissPending) {
+            dismissRunner.run();
+            if (!dismissPending) {
+                return;
+            }
+        }
         // The window exists only once the dialog is shown: wrap the content, no frame, light dim.
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
